ConditionPage keeps the relation operator exactly as it was typed, so " >= " or "> =" is stored with its blanks. Callers compare getRelation() with ">=" and "<=" literally, so such a condition means the same thing but is not recognised as a range bound. A comparison made only of symbols should read back without blanks, whether it came in through a constructor or through setRelation. Relations containing words, such as " in " or "not like", must come back exactly as given, because their spacing can matter in query text. Null and blank-only relations stay as they are.

The relation in ConditionPage is free text. Every constructor that takes arguments assigns it straight to the field, and setRelation does the same. Nothing between the caller and the field looks at the characters, so whatever blanks surround or split the operator are kept and handed back later.

That matters because the relation is more than text to be printed into a query. ConditionObjUtils asks whether ">=" or "<=" equals cp.getRelation(), and that is an exact string comparison. A relation that differs only by a blank fails the test and falls into whatever branch handles everything else. The same utility also builds a "<" condition on an end date, so the test probably guards date range handling, and missing it would probably give a wrong date bound rather than a visible error. I have not confirmed that branch and it should be checked.

Take new ConditionPage("and", " >= ", "create_date", "2015-01-01", 1). Under the present lines the field holds " >= " with both blanks, getRelation() returns the same four characters, and ">=".equals(...) is false. Under the new lines the constructor stores ">=", and the comparison is true. With setRelation("> =") the present lines keep the inner blank and the comparison fails again; the new lines drop it and store ">=".

The obvious fix is to call trim() on the relation, but that is too blunt in one direction and too weak in the other. It would turn " in " into "in", and a caller that joins column, relation and value into one string may depend on those blanks to keep the words apart. It would also leave "> =" alone. So I separate the two kinds of relation: one made only of comparison symbols, which needs no blanks around it to be read correctly, and one containing anything else, which I return untouched.

The set of symbols is "=", "<", ">" and "!". That covers "=", "<", ">", "<=", ">=", "<>" and "!=". The new normalizeRelation walks the text, skips whitespace, collects symbols, and returns the original string as soon as it meets any other character. For " not in " it skips the first blank, meets "n", and hands back the argument itself, so word relations keep both their spacing and their letter case. I do not try to judge whether the collected symbols form a valid operator; "=>" stays "=>", because rejecting input is a different decision.

Null needs care because the method reads the length. The present assignments accept null without complaint, so the method returns null for null. An empty string or one made only of blanks collects no symbols at all, and in that case I return the argument as it came rather than turning a blank string into an empty one. Neither case is an operator, so there is nothing to put right and no reason for the caller to see a different value.

Normalising in getRelation alone would take a single change and would satisfy the comparison. I prefer to do it on the way in, because the class is Serializable and the field itself is what gets written; with a getter-only fix the stored state and the visible state would disagree. The cost is that an object serialised earlier with a padded relation still carries it after being read back, since default deserialisation runs neither these constructors nor the setter. I accept that, as conditions are probably short-lived request data.

Doing it on the way in raises the question of the constructors, because four of them assign the relation separately. Adding the same call to each would work, but a fifth constructor could easily forget it, which is the very gap being closed. The ten-argument constructor already takes every field, so the other three can pass their arguments to it. Then there are only two places that write the field: that constructor and setRelation.

Delegation must not disturb the defaults. The five-argument form passes 0 for type and null for format, alias and both status ids, which is what those fields hold today when they are left unassigned. The six-argument form does the same except that it passes its format. The nine-argument form passes null for format, in keeping with its comment. The order needs attention, since format comes before alias in the longest parameter list and both are strings, so a swap would compile silently.

I keep normalizeRelation private and static. A constructor that called setRelation could run a subclass override before the subclass was initialised, and a static method avoids that. The symbol set becomes a static constant beside serialVersionUID. The UID is declared explicitly and a static field is not part of the serialised form, so neither addition changes what is written or what can be read back.

For callers that already pass clean operators nothing moves: "=" from the voucher code condition comes back as "=". Applying the rule twice gives the same result as applying it once, so passing an already stored relation to setRelation again is harmless. The one visible difference is for a caller that passes a padded symbol and expects the padding back. In joined query text "a>=5" reads the same as "a >= 5", so I expect no trouble there, but any code that compares against a padded literal would have to be checked.

A test should pin down both ways in. Each of the four constructors with arguments, and setRelation, should turn " >= " into ">=", and "> =" should give ">=" as well. " in ", "NOT LIKE", null, "" and "  " should come back unchanged. It should also check that the shorter constructors still leave type at 0 and the fields they do not take at null, and that the nine-argument form puts its alias in alias and not in format, because that is the slip delegation makes possible.

@@ -13,6 +13,12 @@
 public class ConditionPage implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Characters that make up the symbolic relations: =, <, >, <=, >=, <> and !=. A relation with
+     * any other visible character in it, such as in or like, is treated as words.
+     */
+    private static final String RELATION_SYMBOLS = "=<>!";
+
     private String operation;// 逻辑运算符 and or
 
     private String attr_code; // 列名
@@ -48,11 +54,8 @@
      */
     public ConditionPage(String operation, String relation, String attr_code,
             String value, int datatype) {
-        this.operation = operation;
-        this.relation = relation;
-        this.attr_code = attr_code;
-        this.value = value;
-        this.datatype = datatype;
+        this(operation, relation, attr_code, value, datatype, 0, null, null,
+                null, null);
     }
 
     /**
@@ -60,12 +63,8 @@
      */
     public ConditionPage(String operation, String relation, String attr_code,
             String value, int datatype, String format) {
-        this.operation = operation;
-        this.relation = relation;
-        this.attr_code = attr_code;
-        this.value = value;
-        this.datatype = datatype;
-        this.format = format;
+        this(operation, relation, attr_code, value, datatype, 0, format, null,
+                null, null);
     }
 
     /**
@@ -74,26 +73,20 @@
     public ConditionPage(String operation, String relation, String attr_code,
             String value, int datatype, int type, String alias,
             String status_id, String status_cid) {
-        this.operation = operation;
-        this.relation = relation;
-        this.attr_code = attr_code;
-        this.value = value;
-        this.datatype = datatype;
-        this.type = type;
-        this.alias = alias;
-        this.status_id = status_id;
-        this.status_cid = status_cid;
+        this(operation, relation, attr_code, value, datatype, type, null,
+                alias, status_id, status_cid);
     }
 
     /**
      * Fills every field. Format comes before alias in this parameter list, so a positional call
-     * must follow this order.
+     * must follow this order. The shorter constructors all end up here, so that the relation is
+     * cleaned in one place, by the same rule as in setRelation.
      */
     public ConditionPage(String operation, String relation, String attr_code,
             String value, int datatype, int type, String format, String alias,
             String status_id, String status_cid) {
         this.operation = operation;
-        this.relation = relation;
+        this.relation = normalizeRelation(relation);
         this.attr_code = attr_code;
         this.value = value;
         this.datatype = datatype;
@@ -131,8 +124,39 @@
         return relation;
     }
 
+    /**
+     * Blanks in a relation made only of symbols are dropped, so " >= " and "> =" are both stored
+     * as ">=". Any other relation is stored exactly as given.
+     *
+     * @param relation
+     *            要设置的 relation。
+     */
     public void setRelation(String relation) {
-        this.relation = relation;
+        this.relation = normalizeRelation(relation);
+    }
+
+    /**
+     * Callers compare the relation with literals such as ">=", so a symbolic relation must have
+     * one spelling only. Relations with words in them keep their blanks, which may be needed to
+     * separate them from their neighbours in query text. Null and blank relations are returned
+     * unchanged.
+     */
+    private static String normalizeRelation(String relation) {
+        if (relation == null) {
+            return null;
+        }
+        StringBuilder symbols = new StringBuilder(relation.length());
+        for (int i = 0; i < relation.length(); i++) {
+            char c = relation.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (RELATION_SYMBOLS.indexOf(c) < 0) {
+                return relation;
+            }
+            symbols.append(c);
+        }
+        return symbols.length() == 0 ? relation : symbols.toString();
     }
 
     public String getValue() {
